When a clipboard-copy record cannot be fully read or written, the byte buffer is left in a broken state. A truncated or malformed record makes the read fail part way, after the earlier fields have already moved the buffer position forward. A buffer too small for the whole record keeps the fields that did fit and is left pointing past them. Either way the caller gets the expected exception, but the buffer no longer sits at a record boundary. A read or write that fails should leave the buffer position where it started, and the exception should stay the same as today.

Today `read` builds an `AppClipboardCopyData` straight from four converter reads: two strings, a boolean and the unsigned int. `write` pushes the same four fields in the same order. Neither method remembers where the buffer was when it started. Each nested converter moves the position as it goes. The first one that throws leaves the position wherever the previous one stopped, and the exception goes straight up to the caller.

That is the cause of the problem. The record has no tag or length of its own, as the comment on `allocationSize_I7RO_PI` says. So the position is the only thing that tells anyone where a record starts. After a failure in the middle of the record, it points into the record instead. A caller that catches the exception can no longer retry, skip the record, or report where the bad record began. Another value written to the buffer afterwards would sit behind a partial record that a reader would treat as real.

Take the record from the round-trip test: "pw", "s\u00e9cret", true and a cleanup value of -2. If the string converter uses a four-byte length and UTF-8, and the boolean is one byte, as is probably the case, then the two strings take 6 and 11 bytes. The boolean adds 1 and the unsigned int adds 4, so the record is 22 bytes. Suppose a read buffer holds only the first 18 of those bytes. Today the strings and the boolean succeed, the unsigned-int read underflows, and the position is left at 18. Under the new lines the same underflow reaches the caller, but the position is back at 0. The write case is the same in reverse. With 20 bytes of room, today 18 bytes go out, the unsigned-int write overflows, and the position is left at 18. Afterwards the position is back at the start.

The fix is to note the position before the first field and put it back if anything throws. I rethrow the same exception object, so callers still see exactly the type and message they see today. I catch `RuntimeException` rather than only the underflow and overflow exceptions. The string read can probably also fail for reasons other than running out of bytes, such as a bad length, and a malformed record deserves the same treatment as a short one. Catching the broad type also needs no new import.

The code suggests two other approaches, and I reject both. One is to check `remaining()` against `allocationSize_I7RO_PI` before writing anything. That size is probably an upper bound for strings rather than the exact byte count. Such a check could refuse writes that succeed today, for example into a buffer sized to the actual encoding. For read there is nothing to check against anyway, because the record carries no length. The other is `mark()` and `reset()` on the buffer. But the mark belongs to the buffer, not to this method. A nested converter or the caller may set its own mark, and `reset()` would then jump somewhere unexpected. A local copy of the position cannot be disturbed that way.

After a failed write, the bytes of the fields that did fit are still in the backing storage past the restored position. I accept that. The position and limit are what define the content of a `ByteBuffer`, and the next write starts at the restored position and overwrites them. The limit is never touched, so it stays as the caller set it. On success both methods leave the position exactly where they do today, because the try block contains the same calls in the same order. The `lower` and `lift` paths used by the Android and device-service code behave the same for every valid record.

Argument evaluation inside the constructor call does not change. The reads still run left to right inside the try, so the comment about evaluation order still holds. The trailing null marker stays the last argument. The header comment describes the field order and the shared ordering rule, and it needs one more sentence about what happens on failure. Otherwise the contract for anyone adding a field is left incomplete. `allocationSize_I7RO_PI` is not involved, since it only sums sizes and moves no position.

A test should pin down both directions. Encode the sample record, copy only its first 18 bytes into a fresh buffer, and call `read`. Assert that it throws and that `position()` is still 0 afterwards. For write, allocate a buffer a few bytes short of the encoded size, advance it to a non-zero position first so the restore is not trivially zero, and call `write`. Assert that it throws and that `position()` is unchanged. A third case should confirm that a full round trip still yields "pw", "s\u00e9cret", true and the same unsigned cleanup value.

@@ -4,6 +4,8 @@
  * that order. write, read and allocationSize_I7RO_PI walk the fields in this same order, handing
  * each to the matching string, boolean or unsigned-int converter, so reordering one means
  * reordering all three. The RustBuffer methods delegate to the FfiConverterRustBuffer defaults.
+ * If read or write fails part way through a record, the buffer position is put back where it was
+ * before the exception is passed on, so a failed record never leaves the buffer mid-record.
  */
 package syvotia.mobile.ffi;
 
@@ -33,14 +35,22 @@
         // Constructor arguments are evaluated left to right, so the four reads consume the buffer
         // in the order write filled it.
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        // the trailing null is the constructor marker for the unsigned cleanup value
-        return new AppClipboardCopyData(
-            FfiConverterString.INSTANCE.read(byteBuffer),
-            FfiConverterString.INSTANCE.read(byteBuffer),
-            FfiConverterBoolean.INSTANCE.read(byteBuffer),
-            FfiConverterUInt.INSTANCE.read_OGnWXxg(byteBuffer),
-            null
-        );
+        // A record cut short or malformed part way through must not leave the buffer pointing into
+        // the middle of it, so the start position is put back before the failure is passed on.
+        int start = byteBuffer.position();
+        try {
+            // the trailing null is the constructor marker for the unsigned cleanup value
+            return new AppClipboardCopyData(
+                FfiConverterString.INSTANCE.read(byteBuffer),
+                FfiConverterString.INSTANCE.read(byteBuffer),
+                FfiConverterBoolean.INSTANCE.read(byteBuffer),
+                FfiConverterUInt.INSTANCE.read_OGnWXxg(byteBuffer),
+                null
+            );
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
     }
 
     @Override
@@ -59,11 +69,19 @@
     public void write(AppClipboardCopyData appClipboardCopyData, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(appClipboardCopyData, "value");
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        FfiConverterString.INSTANCE.write(appClipboardCopyData.getFieldName(), byteBuffer);
-        FfiConverterString.INSTANCE.write(appClipboardCopyData.getFieldValue(), byteBuffer);
-        FfiConverterBoolean.INSTANCE.write(appClipboardCopyData.getProtected(), byteBuffer);
-        // The unsigned cleanup value goes last, and read expects it right after the boolean.
-        FfiConverterUInt.INSTANCE.write_qim9Vi0(appClipboardCopyData.getCleanupAfter_pVg5ArA(), byteBuffer);
+        // A record that does not fit must not leave its first fields behind as if they were whole,
+        // so the start position is put back before the failure is passed on.
+        int start = byteBuffer.position();
+        try {
+            FfiConverterString.INSTANCE.write(appClipboardCopyData.getFieldName(), byteBuffer);
+            FfiConverterString.INSTANCE.write(appClipboardCopyData.getFieldValue(), byteBuffer);
+            FfiConverterBoolean.INSTANCE.write(appClipboardCopyData.getProtected(), byteBuffer);
+            // The unsigned cleanup value goes last, and read expects it right after the boolean.
+            FfiConverterUInt.INSTANCE.write_qim9Vi0(appClipboardCopyData.getCleanupAfter_pVg5ArA(), byteBuffer);
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
     }
 
     @Override
